The clock checks in this class can only print. Each one takes its own reference reading inside the method, and the decision between "time travelling", "stood still" and "moving forward" is buried in nine copies of the same chain. A caller or test has no way to get the outcome back as a value, to supply its own reference time, or to classify a known pair of readings deterministically. The wanted outcome is a way to classify any reference/later pair without printing. There should also be a check against a caller-chosen reference that prints the usual line and returns it. Existing methods and their output must stay exactly as they are.

Today every checkClock method, from checkClockOne through checkClockNine, has the same shape. It stores System.currentTimeMillis() in referenceTime. It reads the clock again for the "less than" test and, if that fails, a third time for the "equal" test. Then it prints one of three literal lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The reference is always taken inside the method, a couple of instructions before the comparison. So the methods cannot answer the more useful question of whether the clock has moved since some earlier moment the caller cares about.

The cause is that classification and clock reading are fused. The comparison logic never sees values the caller controls. Its result goes only to System.out, so a test has to capture standard output to learn anything. Even then it cannot steer the outcome, because the branch taken depends on how fast two adjacent currentTimeMillis calls run. The three message texts exist only as string literals repeated in each method, so a caller has no name to compare against either.

I want two additions and one set of named values. The first is a static, pure clockOutcome(long referenceTime, long laterTime). It applies the same chain as the existing methods to a single later reading: laterTime below referenceTime gives the travelling line, equal gives the stood-still line, and anything else gives the moving-forward line. The second is an instance method, checkClockAgainst(long referenceTime). It reads the clock once, classifies that reading with clockOutcome, prints the line and also returns it. The three lines become public static final String constants, TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD, so callers can compare the returned value against a name rather than a copied literal. Their texts are exactly the literals already printed.

The code does suggest another route: rewrite all nine checkClock methods to call clockOutcome and return a String. I am not doing that. Changing void to String on existing public methods is not binary compatible. The existing methods also take up to two separate later readings, and the class comment and the checkClockOne comment describe that behaviour. Collapsing it to one reading would change what they do in a timing-dependent way that nobody asked for. So the existing methods keep their literals, their readings and their printing untouched. The new pieces sit beside them, and the comments point readers from the old to the new.

Using a single later reading in checkClockAgainst is deliberate. It is the difference that makes the result coherent: the travelling test and the stood-still test look at the same value, so the returned line always matches one definite comparison. The checkClockOne comment already says each test makes its own call. I extend it to say that the two tests may see different readings and that clockOutcome classifies one fixed pair. The checkClockTwo comment says it prints exactly one of three lines, and I name those lines as the new constants, which is true since the texts are identical.

The class header comment says nothing in the class calls anything else. Once checkClockAgainst delegates to clockOutcome, that sentence is false, so I reword it. The new wording notes that single exception and still states that no setup is needed and call order does not matter, which remains true because the only fields added are constants. The header also gains a mention of the two new methods next to the checkClock description.

Some example values show the difference. With the present lines there is no call that takes 1000 and 999. The only option is checkClockOne(), which prints one of the three lines depending on real timing and returns nothing. With the new lines, clockOutcome(1000, 999) returns "Time travelling, woo hoo!", clockOutcome(1000, 1000) returns "Time stood still!", and clockOutcome(1000, 1001) returns "Ok, time still moving forward". None of these prints anything. A second example: checkClockAgainst(Long.MAX_VALUE) reads the clock, finds the reading below the reference, prints "Time travelling, woo hoo!" and returns that same string. checkClockAgainst(0L) prints and returns the moving-forward line on any sane system clock.

On edge cases, clockOutcome works on any pair of longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. It only uses the < and == comparisons, so no arithmetic can overflow. Because it reads no clock and prints nothing, it is fully deterministic. checkClockAgainst inherits the wall-clock nature of currentTimeMillis: if the system clock is set back after the caller captured its reference, the method reports time travelling. That matches the existing comment about what the "less than" case really means. The returned string is the same instance as the constant, so both equals and identity comparisons hold, though callers should use equals.

DemoClassesTest refers to DummyGreeter.class alongside other demo classes. Whether that test enumerates public methods or fields and would notice three constants and two more methods still has to be checked. Existing members keep their names and signatures, so anything that calls them keeps compiling and behaving as it does now.

A test should pin the three branches of clockOutcome with fixed pairs, including the equal case and one pair with negative values. It should confirm that the returned values equal the existing literals, so the printed text cannot drift. For checkClockAgainst, passing Long.MAX_VALUE makes the outcome certain: the returned value should be TIME_TRAVELLING, and captured standard output should contain exactly that line once.

@@ -1,15 +1,26 @@
 /*
  * Bundles stand-alone helpers with no fields. Static greet methods print "Hello", and instance
  * date methods each return a new Date for the current moment. checkClock methods compare a
- * reference clock reading with later ones and print the outcome, failWithWrapped methods always
- * throw an unchecked exception, and idle methods run an empty counting loop. Nothing here calls
- * anything else in the class, so the methods need no setup and can be called in any order.
+ * reference clock reading with later ones and print the outcome, clockOutcome classifies a pair of
+ * readings without printing, and checkClockAgainst checks the clock against a caller's reference.
+ * failWithWrapped methods always throw an unchecked exception, and idle methods run an empty
+ * counting loop. Apart from checkClockAgainst using clockOutcome, nothing here calls anything else
+ * in the class, so the methods need no setup and can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DummyGreeter {
+
+    /** Line printed when a later clock reading is earlier than the reference reading. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Line printed when a later clock reading equals the reference reading. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Line printed when a later clock reading is past the reference reading. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
         /**
          * Writes "Hello" plus a line separator to System.out. args is not read, so even null is
@@ -110,7 +121,8 @@
 
     /**
      * referenceTime is read first. Each later test makes its own call to System.currentTimeMillis,
-     * so up to two further readings are compared against it.
+     * so up to two further readings are compared against it. Because the two tests may see
+     * different readings, use clockOutcome to classify one fixed pair of readings instead.
      */
     public void checkClockOne() {
         long referenceTime = System.currentTimeMillis();
@@ -127,7 +139,8 @@
 
 
     /**
-     * Uses the same decision chain as checkClockOne and prints exactly one of its three lines.
+     * Uses the same decision chain as checkClockOne and prints exactly one of its three lines,
+     * whose texts are TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD.
      */
     public void checkClockTwo() {
         long referenceTime = System.currentTimeMillis();
@@ -301,6 +314,33 @@
     }
 
     /**
+     * Classifies one later clock reading against a reference reading and returns the line that
+     * the checkClock methods would print for that pair: TIME_TRAVELLING when laterTime is before
+     * referenceTime, TIME_STOOD_STILL when they are equal and TIME_MOVING_FORWARD otherwise.
+     * Nothing is printed and the clock is not read, so any pair of values may be passed.
+     */
+    public static String clockOutcome(long referenceTime, long laterTime) {
+        if (laterTime < referenceTime) {
+            return TIME_TRAVELLING;
+        } else if (laterTime == referenceTime) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once, compares that reading with the given referenceTime, prints the
+     * matching line and also returns it. Unlike the checkClock methods, the caller chooses the
+     * reference, so a reading taken earlier, or a time in the future, can be checked.
+     */
+    public String checkClockAgainst(long referenceTime) {
+        String outcome = clockOutcome(referenceTime, System.currentTimeMillis());
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    /**
      * Loops i from 0 to 9 with no body. With no return value, field or output, a call changes
      * nothing that callers can observe.
      */
